On the opening screen of the auth flow, a single press of system back closes the whole activity at once, so one accidental press throws the user out of signing in. Ask for confirmation there: the first press should show the short message "Press back again to leave" and keep the user on the screen, and a second press within two seconds should leave as today. Moving to another screen cancels the pending confirmation. Back on other screens, back presses that a fragment or a registered callback handles, and the toolbar's up action must keep working as they do now.

Today onBackPressed has a single question to ask: did onSupportNavigateUp consume the event? That function returns true when the first child fragment is an enabled Toggleable, and otherwise returns the result of navController.popBackStack(). On the start destination there is no earlier destination to return to, so popBackStack() yields false and onBackPressedDispatcher.onBackPressed() runs. With no enabled callback registered, that closes the activity. Nothing on this path distinguishes a deliberate exit from a stray press.

The obvious place for a prompt is the branch where onSupportNavigateUp has already returned false, but that is too late. On the last destination, popBackStack() does not simply decline. It removes the remaining entry and reports false because no destination is left. If I showed a message at that point and stayed on the screen, the fragment would still be visible while the NavController had no current destination, and the next navigate call from that fragment would fail. The decision therefore has to come before onSupportNavigateUp is called, and the first press must leave the back stack untouched. I also keep the prompt out of onSupportNavigateUp itself, because the toolbar uses that function too and its behaviour should not change.

The check, shouldConfirmExit, has to be true only when the press would really leave. It compares currentDestination with the innermost start destination, which onCreate already works out for topLevelDestinations, so I only need to remember node.id in a field. It also requires that the dispatcher has no enabled callbacks, because an enabled callback would take the press instead of letting the activity close. Finally, it requires that the top fragment does not absorb the event. The Toggleable test is needed in two functions now, so I move it into topFragmentAbsorbsBack, and onSupportNavigateUp calls that with the same result as before. The helper still reads index 0 directly, so the requirement of at least one child fragment stands.

For the time window I store a deadline, exitAllowedUntil, rather than the time of the last press. Its initial value of 0 then simply means that no confirmation is pending, and no special first-press case is needed. SystemClock.elapsedRealtime() is the right clock, since changes to the wall clock do not affect it. Suppose the first press comes at 100000 ms. Under the present lines the activity closes immediately. Under the new lines the deadline becomes 102000 and the message appears. A second press at 101200 is below the deadline, so it goes through onSupportNavigateUp and the dispatcher exactly as a single press does now. A press at 102000 is no longer below it, so the message appears again and the deadline moves to 104000.

One sequence needs extra care. A user could press back on the opening screen, open another destination, return and press back again, all within two seconds, and would then leave without a fresh message. A destination-changed listener that sets exitAllowedUntil to 0 covers this for every kind of navigation, including the toolbar. Recreating the activity also drops the deadline, which costs at most one more press.

Callers need no change. Both MeStateObserver and SplashSessionCoroutine refer only to AuthActivity::class.java, and no intent extra is involved. The message is a literal because this change stays within the activity; moving it to a string resource is a sensible follow-up if the app is translated. The header comment says that onBackPressed first calls onSupportNavigateUp, which stops being true on the start destination, so it has to describe the confirmation.

Tests should pin down that the first press on the start destination leaves the activity open with currentDestination unchanged, and that navigating forward afterwards still works. They should also check that a second press inside the window finishes the activity, that a late one prompts again, and that visiting another destination cancels the confirmation. An enabled Toggleable and an enabled dispatcher callback should each receive the press without any message, and back on a deeper destination should still pop at once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the auth navigation graph under a toolbar action bar and sends both system back and
- * toolbar up through one path. onBackPressed first calls onSupportNavigateUp. That call lets an
+ * toolbar up through one path. When system back would leave the activity from the start
+ * destination, onBackPressed first asks for a second press and leaves the back stack untouched.
+ * In every other case onBackPressed first calls onSupportNavigateUp. That call lets an
  * enabled Toggleable first fragment absorb the event; otherwise it pops the NavController back
  * stack. The dispatcher's default back handling runs only when neither consumed the event.
  * onCreate must assign navHostFragment before any back or up event arrives.
@@ -8,6 +10,8 @@
 package com.brivirel.app.biz
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavDestination
@@ -19,16 +23,37 @@
 import app.databinding.Toggleable
 
 class AuthActivity : AppCompatActivity() {
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+    private var startDestinationId = 0
+    // Elapsed realtime before which a back press may leave; 0 means no confirmation is pending.
+    private var exitAllowedUntil = 0L
     override fun onBackPressed() {
+        // Must run before onSupportNavigateUp, whose popBackStack would remove the last entry.
+        if(shouldConfirmExit()) {
+            exitAllowedUntil = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show()
+            return
+        }
         if(!onSupportNavigateUp()) {
             onBackPressedDispatcher.onBackPressed()
         }
     }
-    override fun onSupportNavigateUp():Boolean {
+    private fun shouldConfirmExit():Boolean {
+        return navHostFragment.navController.currentDestination?.id == startDestinationId &&
+            !topFragmentAbsorbsBack() &&
+            !onBackPressedDispatcher.hasEnabledCallbacks() &&
+            SystemClock.elapsedRealtime() >= exitAllowedUntil
+    }
+    private fun topFragmentAbsorbsBack():Boolean {
         // Only the first child fragment is checked, and the host must hold at least one, since
         // index 0 is read directly.
         val topFragment = navHostFragment.childFragmentManager.fragments[0]
-        if(topFragment is Toggleable && topFragment.isEnabled()){
+        return topFragment is Toggleable && topFragment.isEnabled()
+    }
+    override fun onSupportNavigateUp():Boolean {
+        if(topFragmentAbsorbsBack()){
             return true
         }else{
             return navHostFragment.navController.popBackStack()
@@ -52,6 +77,9 @@
         // This single innermost start destination is the only top-level one, so it shows no up
         // arrow while every other destination does.
         topLevelDestinations.add(node.id)
+        startDestinationId = node.id
+        // Moving to another destination cancels a pending exit confirmation.
+        navController.addOnDestinationChangedListener { _, _, _ -> exitAllowedUntil = 0L }
         // When the controller cannot navigate up, the fallback returns false and the up action
         // reports that it was not handled.
         val navigateUpFallback = AppBarConfiguration.OnNavigateUpListener { false }
